Each category tab of the home screen throws away what it has loaded whenever its view is rebuilt. A pager drops and recreates offscreen pages, and every time it does, the tab fetches its category again and shows an empty list until the answer arrives. A result that lands while the tab has no view is stored but never shown. A fetch asked for while the tab is detached is silently dropped. There is also no way for the home screen to ask a tab for fresh data.

The tab should keep and show what it already has, and honour late results and deferred requests. It should also offer a public `refresh()` that the home screen can call.

Right now `onCreateContentView` always runs the same three steps: `readArguments`, `setupRecyclerView`, then `loadCategory(cateId)`. The fields `categoryResponse` and `categoryData` live on the fragment instance, not on the view. They survive when the view is torn down and built again. `setupRecyclerView` ignores them, though. It builds a fresh `HomeSectionAdapter` from `cateId` and `catCode` and never hands it the group that is already in memory. So every view creation costs a network round trip, and the list stays blank until `onLoaded` fires again.

The comment in `onLoaded` admits the second gap. If the adapter has not been created, the group is only kept in `categoryData` and is not shown. With nothing reading `categoryData` later, "kept" means lost for display purposes. The third gap is in `loadCategory`: when `isAdded()` is false, the method does nothing and remembers nothing, so the request simply disappears.

I treat these as one feature: the tab owns its loaded category across view lifetimes. That means several things. The tab reuses the group when a view is created. It applies whatever is stored as soon as an adapter exists. It remembers a fetch it could not make. It releases the view-bound objects when the view goes away. And it exposes a refresh entry point so the owning screen can ask for new data without reaching into private state.

For reuse, `onCreateContentView` keeps its order: read the arguments, set up the list, then decide about fetching. It fetches only when `categoryData` is still null or when a reload is pending. `setupRecyclerView` ends by passing a non-null `categoryData` to the new adapter. I put that step there, not in `onCreateContentView`, because the adapter must exist first and `setupRecyclerView` is where it comes into being. The header comment and the ordering comment both describe "starts a request" as unconditional, so I rewrite them to match.

Take a tab created through `newInstance("12", code)`. On the first view creation both fields are null, so the fetch goes out, and `onLoaded` stores the group and hands it to the adapter. Now the pager recreates that page. Today a second fetch starts and the list is empty until it returns. With the new lines, `setupRecyclerView` calls `adapter.setData(categoryData)` with the stored group right away, and because `categoryData` is non-null and nothing is pending, no fetch happens.

The pending flag, `reloadPending`, covers the detached case. When `loadCategory` is called and `isAdded()` is false, it sets the flag instead of doing nothing. The next `onCreateContentView` sees the flag and fetches even though data is stored, and the stored data stays on screen meanwhile. `onLoaded` clears the flag.

There is one subtlety. `loadCategory` takes a `cat_id` parameter, but the deferred fetch uses the `cateId` read from the arguments. Inside this class the only id ever passed is `cateId`, so that is consistent. I keep the method public with the same signature, since other code may call it. I also mend its comment, which says the list stays empty, because that is no longer true.

For releasing resources, I override `onDestroyView`. It detaches the adapter from the `RecyclerView` and nulls both `recyclerView` and `adapter`, then calls super. Nulling `adapter` matters beyond memory. A response that arrives between view destruction and recreation hits the existing `adapter != null` check in `onLoaded` and is only stored, instead of being pushed into an adapter whose view is gone. The next `setupRecyclerView` then shows it. I keep `categoryData` on purpose, because reusing it is the whole point. `Fragment.onDestroyView` is public and non-final in the support library. `BaseFragment` probably does not seal it, but that still has to be checked.

`refresh()` is the public entry point. It calls `loadCategory` with the tab's id. Before the first view, `cateId` is still null because `readArguments` only runs in `onCreateContentView`. So `refresh` falls back to reading `"cateId"` from `getArguments()` when that bundle exists. If the tab is detached, `loadCategory` turns the call into a pending reload. Refresh does not clear what is shown, so the user keeps the old list until new data replaces it.

I considered blocking a second fetch while one is running, but I rejected it. The fragment implements only `onLoaded`, so nothing tells it when a request fails. A "loading" flag could then stick forever and block every later refresh. Letting the latest result win is simpler and cannot wedge the tab. For the same reason, a reload that is already pending stays pending until some response arrives.

Some behaviour deliberately stays as it is. `onLoaded` still casts without a check. It still passes `categoryData` to the adapter even when it is null, exactly as before. Only the new call in `setupRecyclerView` skips a null group. `newInstance` and the argument keys are untouched, so `TabPagerAdapter` works as today. `readArguments` still dereferences `getArguments()` directly. That means the bare `new IndustryTabFragment()` in `HomeFragment` still needs arguments before its view is created. That is outside this feature, and I do not widen it.

Tests should pin down several things. A second view creation after a successful load must not construct a new `HomeInfoFetcher`, and its adapter must receive the stored group. A `loadCategory` call while detached must cause a fetch on the next view creation. A payload delivered after `onDestroyView` must appear once the view is rebuilt. And `refresh()` before the first view must fetch with the id from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one category tab of the home screen. The fragment gets a category ID and code as arguments
  * and reads them back when its view is created. It then sets up a vertical list backed by
- * HomeSectionAdapter and starts a HomeInfoFetcher request for that ID. The fetcher gets the
+ * HomeSectionAdapter. If a group was already loaded by an earlier view, it is shown again without a
+ * new request; otherwise a HomeInfoFetcher request for that ID is started. The fetcher gets the
  * fragment itself as its callback, so results come back through onLoaded, which hands the returned
  * group to the adapter. The arguments must be read before the list is set up, because the adapter
- * is built with the ID and the code.
+ * is built with the ID and the code. The loaded group outlives the view, and refresh() asks for
+ * fresh data at any time.
  */
 package com.galmebex.edn.cens.app.HomeView.TabCategoriesView;
 
@@ -40,6 +42,10 @@
     //業界分類
     private BannerResponse.BannerGroup categoryData;
 
+    // Set when a fetch was asked for while the fragment could not make it; the next view creation
+    // fetches even if categoryData already holds a group.
+    private boolean reloadPending;
+
     /**
      * The keys "cateId" and "cat_code" must match the ones readArguments uses. If a key differs,
      * the matching field is left null.
@@ -57,11 +63,13 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
-        // The order matters: loadCategory runs last, so the adapter already exists if results
-        // arrive.
+        // The order matters: the adapter is created (and given any group loaded earlier) before a
+        // fetch starts, so it already exists if results arrive.
         readArguments();
         setupRecyclerView(view);
-        loadCategory(cateId);
+        if (categoryData == null || reloadPending) {
+            loadCategory(cateId);
+        }
         return view;
     }
 
@@ -78,11 +86,12 @@
     @Override
     public void onLoaded(Object payload) {
 
-        // The payload is cast to BannerResponse without a check. If the adapter has not been
-        // created yet, the group is only kept in categoryData and is not shown.
+        // The payload is cast to BannerResponse without a check. If no adapter exists right now,
+        // the group is kept in categoryData and shown when the view is created again.
         categoryResponse = (BannerResponse) payload;
 
         categoryData = categoryResponse.getData();
+        reloadPending = false;
         if (adapter != null) {
             adapter.setData(categoryData);
         }
@@ -98,16 +107,47 @@
 
         adapter = new HomeSectionAdapter(getContext(), cateId, catCode);
         recyclerView.setAdapter(adapter);
+
+        // Show a group loaded by an earlier view (or delivered while there was no view) at once.
+        if (categoryData != null) {
+            adapter.setData(categoryData);
+        }
     }
 
     //獲取分類產品取資料
     public void loadCategory(String cat_id) {
-        // The fetch runs only when isAdded() holds; otherwise nothing is loaded and the list stays
-        // empty.
+        // The fetch runs only when isAdded() holds; otherwise it is remembered and made with the
+        // tab's own ID the next time the view is created, while the list keeps what it shows.
         if (isAdded()) {
             categoryLoader = new HomeInfoFetcher(getContext(), this);
             categoryLoader.fetch(cat_id, false);
+        } else {
+            reloadPending = true;
         }
     }
 
+    /**
+     * Fetches this tab's category again without clearing what is already shown. If the fragment
+     * is not attached, the fetch is made the next time its view is created.
+     */
+    public void refresh() {
+        String id = cateId;
+        if (id == null && getArguments() != null) {
+            id = getArguments().getString("cateId");
+        }
+        loadCategory(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view; categoryData stays so the next view can
+        // show it without fetching again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
